Filter tracking expects callers to supply the applied and removed filters as two ready-made lists. A screen that only knows the selection before and after has to work out the difference itself, so events can disagree between screens. Let callers report a change from those two selections. Send nothing when the set of filters is unchanged. Existing implementations of the interface must need no changes.

The comment on trackFiltersUpdated says that applied and removed filters arrive as separate lists in one call. The interface therefore expects the comparison to be finished before it is called. Filter UI state, however, is usually held as a current selection, and the list of what has just gone has to be derived from an earlier selection. MenuFilterHelperImpl takes a nullable MenuAnalyticsEvents, so it is probably the first place that would benefit. The comparison rule belongs next to the event whose arguments it produces, so that every caller gets the same one.

I want a method that takes previousFilters and currentFilters, computes both lists and calls trackFiltersUpdated. The header comment says that there are no default bodies and that an implementation has to provide every method. Another abstract method would therefore break each implementation, and each would have to repeat the comparison. A default body avoids both problems, because the event still leaves through the hook that implementations already supply. The header sentence becomes false with this method, so it has to name the one exception. Kotlin implementations compile as they are. If any implementation is written in Java, the compiler's setting for interface defaults still has to be checked.

Take previousFilters as "veg", "bestseller" and currentFilters as "bestseller", "spicy". Today the caller has to work out that "spicy" was applied and "veg" was removed, and then choose isApplied itself. With trackFilterSelectionChanged, it passes the two selections, and trackFiltersUpdated receives "spicy" in appliedFilters, "veg" in removedFilters and isApplied as true. If the selection goes from "veg" to an empty list, appliedFilters is empty, removedFilters holds "veg" and isApplied is false. The flag needs one fixed meaning when a swap both adds and removes filters, so I define it as true whenever at least one filter was added.

Order and duplicates should not create events. Going from "veg", "spicy" to "spicy", "veg" leaves both differences empty, and the method returns without calling the hook. Subtracting a set from a list would keep a repeated new value, so I call distinct on each list first, which also preserves the order of the selection. One limit follows from this: the method receives a single sortBy and has no earlier value to compare it with. A change of sort order alone is therefore not reported here, and the comment should direct such callers to trackFiltersUpdated. The values of source, filterType and sortBy pass through untouched.

A test can use a small recording implementation and pin down the swap, the full clear, the reordered selection that sends nothing, and a duplicated new filter that appears only once in appliedFilters. It should also assert that each real change produces exactly one trackFiltersUpdated call, since splitting additions and removals into two events would lose the single update that the hook is meant to carry.

@@ -1,8 +1,9 @@
 /*
  * Declares the menu, cart, checkout, payment and post-order analytics hooks that an implementation
  * must supply. Every method returns Unit, so callers get no result back and cannot tell whether an
- * event was recorded. There are no default bodies, so any implementation has to provide all of
- * them. trackMenuCategoryShown and trackMenuCategoryTapped have the same signatures as in
+ * event was recorded. Only trackFilterSelectionChanged has a default body, which reports through
+ * trackFiltersUpdated. An implementation has to provide every other method.
+ * trackMenuCategoryShown and trackMenuCategoryTapped have the same signatures as in
  * MenuCartTracker. A single object implementing both interfaces can therefore serve them with one
  * body each.
  */
@@ -190,6 +191,36 @@
     fun trackCartCleared(resId: Int)
 
     /**
+     * Reports the step from previousFilters to currentFilters through trackFiltersUpdated, with
+     * isApplied true when at least one filter was added. Order and duplicates are ignored. Nothing
+     * is sent when both lists hold the same filters, so a change of sortBy alone has to go to
+     * trackFiltersUpdated directly.
+     */
+    fun trackFilterSelectionChanged(
+        resId: Int,
+        orderType: OrderType,
+        previousFilters: List<String>,
+        currentFilters: List<String>,
+        source: String,
+        filterType: String?,
+        sortBy: String?
+    ) {
+        val appliedFilters = currentFilters.distinct() - previousFilters.toSet()
+        val removedFilters = previousFilters.distinct() - currentFilters.toSet()
+        if (appliedFilters.isEmpty() && removedFilters.isEmpty()) return
+        trackFiltersUpdated(
+            resId = resId,
+            orderType = orderType,
+            appliedFilters = appliedFilters,
+            removedFilters = removedFilters,
+            source = source,
+            isApplied = appliedFilters.isNotEmpty(),
+            filterType = filterType,
+            sortBy = sortBy
+        )
+    }
+
+    /**
      * Applied and removed filters arrive as separate lists in one call, so a single update can
      * report both. filterType and sortBy may be null.
      */
